Slide images carry an SPM value that depends on the tab position, but a new tab position only reaches images bound after it is set. Anything already on screen, or kept ready just off screen, goes on carrying the value for the old tab, so whatever reads SPM from those images credits the wrong tab.

When the tab position changes, every image bound at that moment should carry the SPM value for the new one straight away. The images must not be reloaded and exposure tracking must not be set up again. Setting the same position again should do nothing.

The SPM value of a slide image is computed in `bindDataItem`, where `_Data.getSpmValue(tabPosition)` is handed to `BusinessSpm.setSpmItemValue2View` together with the image view. That is the only moment the tab position is used there. `setTabPosition` just assigns the field, so it changes what the next bind writes and leaves every view already bound as it is. The class comment admits this outright: a value set through the setter reaches only items bound afterwards.

That would be harmless if the position never moved after construction, but the program does expect it to move. The slide module's holder builds the adapter with `getPageId()` and also passes `getPageId()` to `setTabPosition`. A setter that is used like this should leave the adapter in a state where all its items agree, and at present it can leave a mixture.

Take a strip with three images bound while the tab position is 2, and then a call of `setTabPosition(5)`. Under the present code all three views keep the result of `getSpmValue(2)`. If the user scrolls and a fourth image is bound, that one gets `getSpmValue(5)`. The same strip now reports two different tabs, and which one applies depends only on when each image happened to be bound.

Scrolling does not reliably repair it either. `RecyclerView` keeps a few views that have just left the screen and puts them back without binding them again if the same position returns. Such a view comes back with its old SPM value. So the set of items I have to reach is everything currently bound, not just what is attached to the window.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I don't want that. It sends every item through the full bind, which means the image goes through `GlideLoader` again with its placeholder, and `setExposureTracking` runs again for items whose exposure has nothing to do with the change. Only one value on the view is out of date, and the remedy ought to be of that size.

A narrower variant is `notifyItemRangeChanged` with a payload, plus a payload-aware bind that rewrites only the SPM value. It is a respectable choice, but the update then waits for the next layout pass, so a click in between still carries the old tab. It also makes the setter throw if somebody calls it while the `RecyclerView` is computing its layout, which plain assignment never does. I prefer a setter that finishes its work before it returns and asks nothing of the layout.

So I have the adapter remember what it has bound: a map, `boundItems`, from each `DataViewHolder` to the `EdtionImageDataModel` it shows. When the position changes, the setter walks that map and writes the SPM value again for each pair. I keep the model in the map instead of looking it up in the list by adapter position, because the list may have changed since the bind. The value should belong to the image the view is actually showing, and the remembered model is exactly that.

Entries need to leave the map as well. `onViewRecycled` is the right hook: it is called when a holder goes back to the pool, and not for the views held ready just off screen, which matches the set I want. Dropping the entry matters beyond tidiness. If a pool were shared between several adapters, a recycled holder could be bound by another one, and this adapter must not write its own tab's value over that. Calling `super.onViewRecycled` first keeps whatever the base class does there.

I make the map a `WeakHashMap`. `RecyclerView` may discard a holder it cannot recycle, for instance one with transient state, without calling `onViewRecycled`. `bindDataItem` is also public, so a holder could be bound without a `RecyclerView` reporting its end. With weak keys the adapter doesn't hold on to such a view for its own lifetime. The model is a data object and should hold no reference back to the holder, so the entry can really go away.

To rerun the SPM step alone, it has to stand apart from the rest. I split the work into `bindImage`, which covers width, id, click listener, loading and the model tag, and `bindSpm`, which only writes the value for the current position. `bindDataItem` calls the first, records the pair, calls the second and then sets up exposure tracking. The sequence on the view is the one it has today: the tag is set before the SPM value, and the SPM value before the exposure tracking. I keep both helpers in the adapter and not in the holder, so the fragment and the tab position are always those of the adapter doing the binding.

With the strip from before, `setTabPosition(5)` now stores 5 and immediately writes `getSpmValue(5)` to all three bound images, using the model each one shows. The fourth image gets the same position when it is bound later. No image is loaded and no exposure data is registered by the call. If the setter is then called with 5 again, it returns at once, because each bound item was written either at bind time or by the last change and so already agrees with the field.

An early call is simple too. If `setTabPosition` arrives before anything is bound, the map is empty, the loop does nothing, and the position is picked up by the first bind just as it is now. A rebind of the same holder without recycling in between, as happens after an item change, replaces the model under the same key, so there is never a second, stale entry for one view.

The method's signature stays the same, and the constructor still only stores the position it is given. The one difference a caller can notice is that bound images follow a changed position at once. The setter now touches views, so it has to be called on the main thread; the holder that calls it is probably there already, since it deals with the adapter of a visible list. The class comment describes the old limitation, so it has to describe the new rule instead.

A test should bind two or three holders at one position, change it, and check that each image carries the value its own model gives for the new position. It should also check that image loading and exposure registration are not triggered by the setter, that a recycled holder is left alone by a later change, and that a holder rebound to another model follows that model. One case with an unchanged position should confirm that nothing is written at all.

@@ -2,8 +2,9 @@
  * Shows a slide module's image entries in a RecyclerView, one image per item. The create and bind
  * callbacks hand off to createDataViewHolder and bindDataItem. bindDataItem sizes the image to the
  * given width, sends clicks to the fragment, loads the image as WebP with a placeholder, and
- * attaches SPM and exposure tracking. The tab position is read at bind time, so a value set
- * through setTabPosition reaches only items bound afterwards.
+ * attaches SPM and exposure tracking. The SPM value depends on the tab position. It is written when
+ * an item is bound, and written again for every item bound at that moment when setTabPosition
+ * brings a different position. Images and exposure tracking are left alone in that case.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -30,11 +31,22 @@
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterDataSlideOutside extends AdapterRecyclerBase {
 
     private FragmentMvpBase fragment;
+    /**
+     * Tab position the SPM values are built with. After construction it changes only through
+     * setTabPosition, so that the items already bound follow.
+     */
     private int tabPosition;
+    /**
+     * The items bound at the moment, each with the model it shows. Entries are dropped when the
+     * holder is recycled. The keys are weak because a holder can also be discarded without being
+     * recycled.
+     */
+    private final Map<DataViewHolder, EdtionImageDataModel> boundItems = new WeakHashMap<>();
     /**
      * Width applied to each image. Zero or less keeps the width from the layout.
      */
@@ -61,6 +73,14 @@
         bindDataItem((DataViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item of this adapter any more, so a later change of the tab
+        // position must not write to it.
+        boundItems.remove(holder);
+    }
+
     @NonNull
     public DataViewHolder createDataViewHolder(@NonNull ViewGroup pViewGroup, int pViewType) {
         View _View = getLayoutInflater().inflate(R.layout.item_outside_img_data, pViewGroup, false);
@@ -73,22 +93,39 @@
         super.onBindViewHolder(holder, pPosition);
 
         EdtionImageDataModel _Data = (EdtionImageDataModel) getList().get(pPosition);
+        bindImage(holder, _Data);
+
+        // From here on the holder follows changes of the tab position. Binding it again replaces
+        // the remembered model.
+        boundItems.put(holder, _Data);
+        bindSpm(holder, _Data);
+        setExposureTracking(holder.itemView, pPosition, _Data);
+    }
+
+    /**
+     * Binds everything on the image that does not depend on the tab position.
+     */
+    private void bindImage(@NonNull DataViewHolder holder, @NonNull EdtionImageDataModel pData) {
         holder.applyItemWidth();
         // Every image gets the same view id and the fragment as its click listener. The bound
         // model is stored on the view under key_tag_glide_ad_image further down.
         holder.ivData.setId(R.id.native_edtion_ad);
         holder.ivData.setOnClickListener(fragment);
-        GlideLoader.getInstance().load(ToolViewExt.changeUrlToWebP(_Data.getImgUrl()))
+        GlideLoader.getInstance().load(ToolViewExt.changeUrlToWebP(pData.getImgUrl()))
                 .with(fragment)
                 .applyDefaultOptions()
                 .placeholder(PlaceHolderFactory.create(getContext()))
                 .into(holder.ivData);
 
-        holder.ivData.setTag(R.id.key_tag_glide_ad_image, _Data);
+        holder.ivData.setTag(R.id.key_tag_glide_ad_image, pData);
+    }
 
-        // The SPM value depends on the tab position current at bind time.
-        BusinessSpm.setSpmItemValue2View(holder.ivData, _Data.getSpmValue(tabPosition));
-        setExposureTracking(holder.itemView, pPosition, _Data);
+    /**
+     * Writes the SPM value for the current tab position to the image. Runs on every bind and
+     * again for each bound item when the tab position changes.
+     */
+    private void bindSpm(@NonNull DataViewHolder holder, @NonNull EdtionImageDataModel pData) {
+        BusinessSpm.setSpmItemValue2View(holder.ivData, pData.getSpmValue(tabPosition));
     }
 
     private void setExposureTracking(View pHostView, int pPosition, @NonNull final EdtionImageDataModel imageDataModel) {
@@ -109,8 +146,24 @@
         pMap.put("c_evt_name", "features_impression");
     }
 
+    /**
+     * Changes the tab position and brings the SPM value of every bound item in line with it before
+     * returning. Must be called on the main thread, as it writes to the views.
+     */
     public void setTabPosition(int tabPosition) {
+        // Bound items already carry the value for the current position.
+        if (this.tabPosition == tabPosition) return;
+
         this.tabPosition = tabPosition;
+        refreshBoundSpm();
+    }
+
+    private void refreshBoundSpm() {
+        // The remembered model is used instead of the list, which may have changed since the bind.
+        // The value has to match the image the view is showing.
+        for (Map.Entry<DataViewHolder, EdtionImageDataModel> _Item : boundItems.entrySet()) {
+            bindSpm(_Item.getKey(), _Item.getValue());
+        }
     }
 
     class DataViewHolder extends BaseViewHolder {
